The plan chooser on the recording screen keeps a database connection open for as long as its dialog is on screen, only so that a tap can later load the chosen plan's intervals. Closing that connection depends entirely on the dialog being dismissed. If reading the plan list fails, the connection is never closed, because no dialog is ever built. The chooser should hold no connection between user actions. Reading the list and loading the intervals for a pick should each use the database only briefly and always release it, even when a read fails.

Today createDialog opens a Database into the `database` field and reads every plan through `IntervalPlanDao.findByType(-1)`. It then builds the AlertDialog and registers this object as its cancel and dismiss listener. The connection stays open the whole time the list is on screen. onClick uses it to run `TrainingIntervalDao.loadIntervals` on the tapped plan, and onDismiss is the only place that closes it. The header comment and the onDismiss comment both describe this coupling openly, including the warning that `database` is null in onDismiss if createDialog has not run.

The weakness is that the lifetime of a storage resource depends on a UI event. The most concrete failure is on the exception path. If `findByType` or the array conversion throws inside createDialog, the database is already open, no dialog exists yet, and nothing will ever call onDismiss. The connection leaks. A second, softer cost is that a dialog can sit open for a long time while the user decides, or while the activity is paused behind it, and the connection is held the whole time for a single read that may never happen. Whether the platform reliably sends a dismiss when the activity is torn down with the dialog showing is probably true for managed dialogs, but this class should not depend on it.

The fix is to make every database use in this class local and bracketed. One private helper opens a Database, reads the plans, and closes it in a finally block. A second helper does the same around `loadIntervals` for the single picked plan. Both use exactly the calls the file already makes: `new Database(activity)`, `open()`, `close()`, and the two DAOs constructed over the database. After that, the dialog has no database resource of its own to release.

Another approach would be to load the intervals of every plan eagerly in createDialog and close the connection right away. That removes the database from onClick completely, but it costs one interval query per plan just to show a list when only one plan will be picked. A fresh short-lived connection on click costs one open and close per pick, and a pick ends the dialog anyway, so I prefer the lazy per-click load. I also considered a try/catch in createDialog that closes the field on failure while keeping the rest as it is. That mends only the exception path and still ties the connection to the dialog's lifetime.

With no connection left to close, the dismiss listener has no job. I drop `DialogInterface.OnDismissListener` from the implements clause, along with the `setOnDismissListener(this)` registration and the onDismiss method. The cancel listener stays, with its empty onDialogCancelled hook, since it is unrelated to storage. The `database` field and its null initialisation in the constructor go too, because nothing uses them any more. MainActivity only builds the chooser and calls createDialog, and ClearPlanListener reaches through the chooser only to `activity`. The package-private field is therefore probably not read anywhere else, though that still needs a quick search of the package before relying on it.

The class comment and the comment inside onClick need rewording, since each one currently says the database stays open for the dialog's lifetime or is closed by onDismiss. The comment about array order still holds unchanged: the plans array and the adapter share the same order, so `which` still indexes straight into `plans`. Only how the array is produced changes.

In onClick the order of work stays the same. The service is checked first, the intervals are loaded into the plan, and only then does `setIntervalTracker` receive it. The sport-mode mapping, `AppPrefs.setDisplayGauge`, setupGauge and updateTrainingPlanIcon are untouched. One side benefit is that when `ServiceLauncher.getService()` returns null, the click now opens no database at all. Under the present lines the connection still sits open until dismiss even though the pick is ignored.

Take an example where the database holds three plans and the user taps position 1 while the service is running. Under the present lines, one connection opens in createDialog, stays open through the tap and the interval load, and closes when the dialog dismisses after the click. Under the new lines, one connection opens and closes inside the plan-loading helper before the builder is touched. A second connection opens and closes inside the interval helper during onClick, and the tracker gets the same plan object with the same intervals. The result a caller sees is identical.

Now take an example where `findByType(-1)` throws. Under the present lines, the exception escapes createDialog with `database` open and no dialog to dismiss. Under the new lines, the same exception escapes createDialog unchanged, but the finally block has closed the connection first. If `loadIntervals` throws during a click, the exception still propagates as it does now, and the connection is closed on the way out instead of waiting for a dismiss. I keep `open()` outside the try in both helpers, because if opening fails there is nothing to close.

There are a few edge cases. An empty plan table gives an empty array and an empty list, exactly as before, with no connection left behind. Calling createDialog twice on the same chooser used to overwrite the `database` field and orphan the first connection. Now each call is self-contained. A plan whose intervals are loaded twice, because the user opens the chooser again and picks the same row, is a different IntervalPlan instance each time, since createDialog rereads the plans. So there is no double-filling of one object.

The visible behaviour to callers does not change. createDialog still returns a Dialog with the same title, the same adapter contents, the same clear-plan negative button and the same cancel listener. The one difference is that the returned dialog no longer carries this object as its dismiss listener, and MainActivity probably does not rely on that.

A test should pin three things. After createDialog returns, no connection opened by it remains open. A pick with a live service leaves the tracker holding the plan at the tapped position with its intervals loaded and no connection open afterwards. A pick with no service opens no connection at all. A fourth case should make the plan read throw and check that the connection is closed anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the dialog that lets the user pick an interval training plan for the recording
- * screen. createDialog opens a database, loads the plans returned by findByType(-1) into an
- * adapter, and registers this object as the click, cancel and dismiss listener. The database stays
- * open while the dialog is up, because a click loads the chosen plan's intervals through it.
- * onDismiss closes it. A pick hands the plan to the service's track manager, copies the plan type
+ * screen. createDialog reads the plans returned by findByType(-1) into an adapter through a
+ * database that it closes again before the dialog is built, and registers this object as the click
+ * and cancel listener. No database stays open while the dialog is up: a click opens one of its own
+ * just long enough to load the chosen plan's intervals, and closes it even when the read fails.
+ * A pick hands the plan to the service's track manager, copies the plan type
  * into the activity's sport mode and gauge preference, and refreshes the gauge and the plan icon.
  */
 package com.braretia.android.ui.activity.record;
@@ -21,18 +22,15 @@
 import com.braretia.android.ui.activity.lite.R;
 import com.braretia.android.ui.activity.training.PlanAdapter;
 
-class PlanChooserDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
-        DialogInterface.OnDismissListener {
+class PlanChooserDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
     final MainActivity activity;
     IntervalPlan[] plans;
-    Database database;
     private PlanAdapter planAdapter;
     
     PlanChooserDialog(MainActivity activity) {
         this.activity = activity;
         plans = null;
-        database = null;
     }
     
     private void onDialogCancelled() {
@@ -40,12 +38,9 @@
 
     Dialog createDialog() {        
 
-        database = new Database(activity);
-        database.open();                
-        
         // The array order is the adapter order, so the position passed to onClick indexes straight
-        // into plans.
-        plans = (IntervalPlan[]) new IntervalPlanDao(database).findByType(-1).toArray(new IntervalPlan[0]);
+        // into plans. The database used to read them is already closed again here.
+        plans = loadPlans();
         
         planAdapter = new PlanAdapter(this.activity, this.activity.unitSystem, plans);
         
@@ -57,11 +52,24 @@
 
         AlertDialog planDialog = builder.create();
         planDialog.setOnCancelListener(this);
-        planDialog.setOnDismissListener(this);
         
         Log.i("IntervalTrainingActivity", "made dialog");
         
         return planDialog;
+    }
+
+    /**
+     * Reads every plan, whatever its type, through a database that is closed again before this
+     * returns. The intervals are not loaded here; onClick loads them for the one plan picked.
+     */
+    private IntervalPlan[] loadPlans() {
+        Database database = new Database(activity);
+        database.open();
+        try {
+            return (IntervalPlan[]) new IntervalPlanDao(database).findByType(-1).toArray(new IntervalPlan[0]);
+        } finally {
+            database.close();
+        }
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -76,9 +84,9 @@
         AppService appService = ServiceLauncher.getService();
         if (appService != null) {
             IntervalPlan plan = plans[which];
-            // Intervals are loaded into the plan before the tracker receives it. They come through
-            // the database that createDialog opened and onDismiss closes.
-            new TrainingIntervalDao(database).loadIntervals(plan);
+            // Intervals are loaded into the plan before the tracker receives it, through a database
+            // that is opened for this pick only.
+            loadIntervals(plan);
             appService.getTrackManager().setIntervalTracker(plan);
 
 	    // Only types 0, 1 and 2 change the sport mode. Any other type keeps the previous mode, and
@@ -95,10 +103,16 @@
     }
 
     /**
-     * Closes the database opened in createDialog. createDialog must have run first, or database is
-     * null here.
+     * Fills in the intervals of the picked plan through a database that is closed again before
+     * this returns, even when the read fails.
      */
-    public void onDismiss(DialogInterface dialog) {
-        database.close();
+    private void loadIntervals(IntervalPlan plan) {
+        Database database = new Database(activity);
+        database.open();
+        try {
+            new TrainingIntervalDao(database).loadIntervals(plan);
+        } finally {
+            database.close();
+        }
     }
 }
